The cache test checks the request count right after each load returns, before any background refresh could reach the server. A stray refetch within max-age would go unnoticed, or be credited to the later stale load. The test should catch both cases.

The `load()` helper returns as soon as the callback has received non-empty content. The test then reads `requests` immediately. For the second load, within the 3-second max-age, the loader may deliver the cached body first and then start a refresh in the background. If it does, the count reads 1 at the moment of the assertion, because that request is still on its way. The check passes even though the server is asked again. That request arrives later, during the 4-second sleep or during the idling in the third load. Then `waitFor(2)` is satisfied by the wrong request, and the third load is never shown to fetch anything. After the stale load there is the opposite gap: `waitFor(2)` stops at the first moment the count reaches 2, so a duplicate refetch arriving a little later also goes unseen.

Both checks need the same fix. The main looper must keep running for a short while after delivery, so that background work can reach the server before the count is read. I'll add a small helper that idles the main looper, with the same `idle()` plus 20 ms sleep loop that `load()` and `waitFor` already use, but for a fixed time instead of until a condition holds. Inlining another loop twice would only repeat that pattern. Polling until the count changes is not an option, because the count is expected not to change.

Timing has to stay inside the max-age window. The first response sets max-age=3, so idling 1000 ms after the second load still leaves that load well within the cached period. The following `Thread.sleep(4000)` still pushes the third load past it. After `waitFor(2)`, another 1000 ms of idling followed by `assertEquals(2, requests.get())` pins the refetch to exactly one request.

Take an implementation that wrongly refreshes in the background on a fresh cache hit. Today the second check sees 1 and passes. The stray request then makes the count 2 before or during the third load, and `waitFor(2)` passes as well. With the idle period, the count has risen to 2 by the time the second check reads it, so the test fails where the bug is. A correct implementation still gives 1, then 2, and stays at 2.

@@ -81,12 +81,26 @@
 
 		// within max-age: served from the cache, the server is not asked again
 		assertEquals(BODY, load().content);
+		// a background refresh would reach the server only after the content is delivered
+		idleFor(1000);
 		assertEquals(1, requests.get());
 
 		// after max-age: the cached copy is shown while it is fetched again
 		Thread.sleep(4000);
 		assertEquals(BODY, load().content);
 		waitFor(2);
+		// the stale copy is fetched once, not once per delivery
+		idleFor(1000);
+		assertEquals(2, requests.get());
+	}
+
+	/** Lets the main looper run for a while, so that requests started in the background can arrive. */
+	private void idleFor(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
 	}
 
 	private void waitFor(int count) throws InterruptedException {
